The detail screen repeats the same small steps again and again. Each of the five encrypted category fields, and the post content, carries its own copy of the "not null and not empty, then decrypt" condition along with the cipher call. The same emptiness test comes back for the thumbnail name and the info text. The "no data, hide sharing" fallback is also written out twice. This makes the method long and easy to get out of step when a field or the decryption call changes. Please consolidate these repeated pieces. Behaviour must stay exactly as it is today, including how a decryption failure stops the remaining fields.

Today onCreateView handles every stored text field the same way. For the title, alternate title, info, content and note of the category it checks that the value is not null and does not equal the empty string. Only then does it call AESCrypt.decrypt with the same password literal and feed the result back through the matching setter. The same two-part condition and decrypt call appear once more for the post content. The bare condition appears again for the thumbnail file name, the info text and the post content before it is shown. In total the null-or-empty test is spelled out nine times and the decrypt call six times. Any change to either, such as treating whitespace differently or switching the cipher call, has to be made in every spot.

The second repetition is at the bottom of the post section. Two branches end with the same pair of statements: the branch for a post whose content is empty, and the branch for no post at all. Both set contentView to R.string.no_data and hide shareContainer. Having that pair twice invites a future fix to touch only one of them.

My plan is three private helpers placed right after showToast. hasText answers the null-or-empty question. decryptIfPresent returns a null or empty value untouched and otherwise returns the decrypted text, declaring GeneralSecurityException instead of catching it. showNoPostContent performs the no_data text and the hidden share area together. The two text helpers only use their argument, so they can be static. The third needs the fragment's views and is an instance method.

Letting decryptIfPresent throw, instead of swallowing the exception itself, is the key decision. The existing comment says a GeneralSecurityException skips the failing field and every field after it, leaving them as stored. That is because all five decryptions share one try block. If the helper caught the exception per field, later fields would still be decrypted, and the visible text would change for a category whose title decrypts badly but whose info decrypts fine. With the helper rethrowing, the five calls stay inside the same try block in the same order, and the first failure still abandons the rest. That comment stays accurate and needs no edit.

One small difference in mechanics: the category setters are now called even when the field is null or empty. In that case decryptIfPresent hands back the very value it received, so the call is setTitle(getTitle()) in effect. This is probably a plain field assignment on the model and leaves the object as it was. For example, a category whose stored note is the empty string currently never reaches setNote. Afterwards setNote("") runs and the note is still the empty string. A category whose title is a valid ciphertext gets the decrypted title in both versions. A category whose titleAlt throws keeps its stored titleAlt, info, content and note in both versions, while the already decrypted title remains decrypted.

I considered another way to remove the duplicated fallback. The post section could be restructured so that "post is null" and "content is empty" collapse into a single condition with a single else. But that moves the whole share click listener one level out and re-indents thirty lines that have nothing to do with this cleanup. A helper called from both else branches removes the duplication without disturbing the listener. The existing comment above the post section, about showing no_data and hiding the share area when there is nothing to share, still describes exactly what happens.

For the post content I keep the same two steps as today. Decryption happens in its own try block, swallowing GeneralSecurityException as before, so a failure leaves the stored content in place. The afterwards check now reads hasText(post.getContent()). The post's setter is now also called unconditionally, with the same reasoning as for the category fields. If the post content is null, decryptIfPresent returns null, setContent(null) runs, and the check fails, so no_data is shown and sharing is hidden, as today. If the content is " some text " as a valid ciphertext, the decrypted text is shown trimmed, and the share click sends it untrimmed, unchanged.

The thumbnail and info conditions become hasText(category.getImage()) and hasText(category.getInfo()). These read exactly like the old expressions, since hasText is the same null check joined with the same negated equals against the empty string. A value made only of spaces still counts as text, as it does now. I do not want to quietly change that meaning inside a refactor.

Nothing outside these places has to change. getAppIndexAction still reads the category fields that onCreateView leaves behind, and the ad banner and the lifecycle methods are untouched. No public name changes. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the ordering rule most of all. With a category whose second field fails to decrypt, the first field must come out decrypted and the remaining fields must keep their stored values. It should also cover a post with null content, a post with empty content and no post at all, each showing no_data with shareContainer gone. Finally, a valid post should show the trimmed content while the share intent carries the title, a line break and the untrimmed content.

@@ -94,6 +94,36 @@
 
 
     /**
+     * Tells whether a stored text field holds anything, treating null and the empty string alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+
+    /**
+     * Decrypts a stored text field with AESCrypt. Null and empty values come back unchanged
+     * without being decrypted. A GeneralSecurityException is passed on to the caller, so a
+     * sequence of calls in one try block stops at the first field that fails.
+     */
+    private static String decryptIfPresent(String value) throws GeneralSecurityException {
+        if (!hasText(value))
+            return value;
+        return AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", value);
+    }
+
+
+    /**
+     * Shows the no_data text in place of today's post and hides the share area, which then has
+     * nothing to share.
+     */
+    private void showNoPostContent() {
+        contentView.setText(R.string.no_data);
+        shareContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The indexed item's name is add_to_title plus the category title, and its description is the
      * category info. Its URL carries the category's alternate title as the zodiac query parameter,
      * and the action is a completed view action. onStart and onStop both build it, each time from
@@ -151,16 +181,11 @@
             // Non-empty text fields are decrypted in order. A GeneralSecurityException skips the
             // failing field and every field after it, leaving them as stored.
             try {
-                if (category.getTitle() != null && !category.getTitle().equals(""))
-                    category.setTitle(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", category.getTitle()));
-                if (category.getTitleAlt() != null && !category.getTitleAlt().equals(""))
-                    category.setTitleAlt(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", category.getTitleAlt()));
-                if (category.getInfo() != null && !category.getInfo().equals(""))
-                    category.setInfo(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", category.getInfo()));
-                if (category.getContent() != null && !category.getContent().equals(""))
-                    category.setContent(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", category.getContent()));
-                if (category.getNote() != null && !category.getNote().equals(""))
-                    category.setNote(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", category.getNote()));
+                category.setTitle(decryptIfPresent(category.getTitle()));
+                category.setTitleAlt(decryptIfPresent(category.getTitleAlt()));
+                category.setInfo(decryptIfPresent(category.getInfo()));
+                category.setContent(decryptIfPresent(category.getContent()));
+                category.setNote(decryptIfPresent(category.getNote()));
             } catch (GeneralSecurityException e) {
             }
         }
@@ -174,7 +199,7 @@
         // Thumbnails come from the category_images/thumbnail asset folder. A failed open sets the
         // placeholder background and leaves the stream null, and the stream is closed after
         // decoding whether or not it opened.
-        if (category.getImage() != null && !category.getImage().equals("")) {
+        if (hasText(category.getImage())) {
 
             AssetManager assetManager = view.getContext().getAssets();
             InputStream istr = null;
@@ -195,7 +220,7 @@
             logoView.setBackgroundResource(R.drawable.no_image_available);
         }
 
-        if (category.getInfo() != null && !category.getInfo().equals("")) {
+        if (hasText(category.getInfo())) {
 
             String modifiedText = category.getInfo();
 
@@ -224,12 +249,11 @@
         if (post != null) {
 
             try {
-                if (post.getContent() != null && !post.getContent().equals(""))
-                    post.setContent(AESCrypt.decrypt("YOUR_CIPHER_PASSWORD", post.getContent()));
+                post.setContent(decryptIfPresent(post.getContent()));
             } catch (GeneralSecurityException e) {
             }
 
-            if (post.getContent() != null && !post.getContent().equals("")) {
+            if (hasText(post.getContent())) {
                 contentView.setText(post.getContent().trim());
 
                 shareContainer.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +285,11 @@
                     }
                 });
             } else {
-                contentView.setText(R.string.no_data);
-                shareContainer.setVisibility(View.GONE);
+                showNoPostContent();
             }
 
         } else {
-            contentView.setText(R.string.no_data);
-            shareContainer.setVisibility(View.GONE);
+            showNoPostContent();
         }
 
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.adsBanner);
